The splash screen keeps running when the user leaves the app. Its progress bar reaches the end in the background, an ad is asked to open while the user is elsewhere, and a second later the splash can report that it finished with no ad. The splash should hold its progress while it is not in front and carry on from the same point on return, choosing an ad only in front of the user. If a requested ad never opened, the splash should finish on return, not while away. Closing an ad still finishes it straight away.

The final phase of the splash is a one-second ValueAnimator that ends at 1000, and its onAnimationEnd does all the deciding. It shows an interstitial if canShowNoLimit agrees, an app-open ad if canShow does, and otherwise finishes. Nothing there asks whether the fragment is in front of the user. A ValueAnimator is not tied to a fragment's lifecycle, so pressing Home does not stop it and the decision comes up on schedule anyway.

That has two consequences. The first is that showIntersAdNoLimit or showAppOpenAd gets called with an activity that is paused or stopped. At best the ad does not open and a cached ad is wasted; at worst it appears at a moment the user did not choose. Which of these happens depends on the ad managers, but neither is wanted.

The second consequence comes from the delayed check. Both ad branches post the same lambda, which runs after 1000 milliseconds and calls finishSplash if adOpened is still false. If the user has gone, an open is unlikely to be reported, so the splash finishes in the background. The home activity passes a lambda that receives this result, and it probably moves on to the main screen from there, which is an awkward thing to do while stopped.

Take a concrete case. The switch to the final animator happens at 420, and the user presses Home 300 milliseconds later. With the default interpolator the bar is at about 539 then. Under the present lines it still runs to 1000 over the remaining 700 milliseconds, asks for the interstitial in the background, and one second after that calls finishSplash because adOpened is false. With the new lines onPause holds the animator at about 539. When the user comes back, onResume releases it, the remaining 700 milliseconds play out, and only then is an ad chosen.

I want the hold to sit on the animator, because everything that matters here happens at its end. A paused animator produces no further updates and no end event, so the ad decision cannot be reached while the fragment is away. The alternative is to let the bar run and put a foreground test inside onAnimationEnd, with a flag to decide later. That would stop the stray ad, but the bar would then sit at 1000 on return and the ad would open at the very instant the user reappears. Holding the bar gives a calmer return and needs no separate flag for the decision.

Pausing in onPause is not enough by itself, since an animator can also be started while the fragment is away. An ad may finish loading in the background and cause showSplashAd to swap in the final animator, or the consent step may end before the screen is back in front. For that reason both places that call progressAnimator.start() follow it with holdProgressIfAway, which pauses at once when isResumed is false. On an ordinary launch the first animator is probably created before the first resume, so it will usually start held and be released by onResume moments later.

Pausing straight after start is safe. The start notification has already gone out, and the animator counts as started, which is what pause requires. Calling pause on one that has ended does nothing, and so does calling resume on one that was never paused. This matters when an ad covers the screen: by then the final animator has ended, and onPause has no effect on it. Since progressAnimator may not exist yet if the fragment pauses before the flow starts, both lifecycle methods check it for null.

I choose pause and resume over stop and start because full-screen ads want a resumed activity. The cost is that in split screen on older Android versions, focusing the other window also holds the bar. That seems acceptable, since it continues as soon as the splash regains focus.

The delayed check needs its own answer, because it is a posted task and not part of the animator. Once an ad has been asked for, the user can still leave within the second. Suppose they leave 400 milliseconds after the request, the ad never opens, and they return ten seconds later. At present finishSplash runs at the one-second mark, while they are away. With the new finishUnlessAdOpened, the check sees that the fragment is not resumed, sets finishPending, and onResume finishes the splash when they return.

The same path also helps with an ad that is slow to report. If the ad's own screen already covers the splash but the open callback has not come within a second, the present check finishes the splash underneath it. Now the fragment is paused at that point, so the check only leaves finishPending set. If the open is reported later, adOpened becomes true before the splash finishes, so the result is computed from a settled value.

A return inside the second needs no special handling. If the user leaves at 400 and is back at 800 milliseconds, onResume finds neither adOpened nor finishPending set, the call to resume does nothing on an ended animator, and the check finishes normally at 1000. I leave onInterstitialAdClosed calling finishSplash directly. The close callback probably arrives just before the fragment resumes, and deferring it would gain nothing.

Since both ad branches now need the same deferred check, I move the decision out of the anonymous listener into showBestAd and let both branches post finishUnlessAdOpened. The order stays as it is: interstitial, then app-open ad, then none. The event names and the "splash" argument are unchanged too. Turning the shouldShowAd test into an early return flattens the nesting, and users who should see no ads still log splashShowNoAd and finish. Several comments say that the one-second check lives in showSplashAd, or that onResume only looks at adOpened, so they have to be brought into line.

One thing I leave alone is the separate timer that reveals the skip button. It keeps counting while the splash is held, so someone who returns after a long absence may find the button already there. That is harmless and arguably helpful, as it gives them a way past a bar that still has some distance to go.

Tests should drive the fragment through its lifecycle with a recording callback. One should pause during the final second, wait well beyond it, and assert that no ad was requested and no finish was reported, then resume and see the decision happen once. Another should pause after an ad request that never opens and expect a single finish on resume, with the argument saying that no ad was shown. A third should trigger the final animator while paused and confirm that the progress does not move. An uninterrupted launch and an ad that opens and closes normally should still finish exactly once.

@@ -4,7 +4,9 @@
  * SplashFinishCallback. onActivityCreated sets the duration, the tip text, launch tracking and a
  * 30-second skip timer. The first animator runs 0 to 950; the first showSplashAd call at progress
  * 100 or more swaps in a one-second animator to 1000 that chooses the ad at its end. finished
- * makes finishSplash act once, and adOpened tells the callback whether an ad was seen.
+ * makes finishSplash act once, and adOpened tells the callback whether an ad was seen. Both
+ * animators are held while the fragment is not resumed, so the ad is only chosen in front of the
+ * user.
  */
 package com.vellaria.speed.booster.ui.main;
 
@@ -81,10 +83,15 @@
     private boolean finished = false;
 
     /**
-     * Set when either ad manager reports an open; onResume and the one-second checks in
-     * showSplashAd read it.
+     * Set when either ad manager reports an open; onResume and finishUnlessAdOpened read it.
      */
     private boolean adOpened = false;
+
+    /**
+     * Set when the one-second check finds no open ad while the fragment is not resumed; onResume
+     * then finishes the splash.
+     */
+    private boolean finishPending = false;
 
     /**
      * Records that a show was asked for, even too early; onProgressUpdate retries showSplashAd
@@ -156,6 +163,8 @@
         });
 
         progressAnimator.start();
+        // Usually started before the first onResume, which then releases the bar.
+        holdProgressIfAway();
     }
 
 
@@ -293,10 +302,9 @@
     /**
      * Always sets startRequested, but returns while the bar is under 100 or after a switch has
      * already happened. The first passing call refreshes ads in the view model and replaces the
-     * animator with one running from the current value to 1000 over one second; at its end it
-     * shows a cached interstitial, else an app-open ad, else none. After a show, a one-second
-     * check ends the splash if the ad did not open. Example: called at 420, the bar runs 420 to
-     * 1000, then decides.
+     * animator with one running from the current value to 1000 over one second; at its end
+     * showBestAd decides. Called while the fragment is not resumed, the new animator is held until
+     * onResume. Example: called at 420, the bar runs 420 to 1000, then decides.
      */
     private void showSplashAd() {
         startRequested = true;
@@ -323,38 +331,61 @@
         progressAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-
-                if (shouldShowAd()) {
-                    if (SplashAdManager.getInstance().canShowNoLimit()) {
-                        Analytics.logFirebaseEvent("splashShowIntersAd");
-                        SplashAdManager.getInstance().showIntersAdNoLimit(getActivity(), "splash");
-                        // If the ad opens within that second, finishing is left to
-                        // onInterstitialAdClosed or onResume.
-                        ThreadUtils.postDelayed(() -> {
-                            if (!adOpened) {
-                                finishSplash();
-                            }
-                        }, 1000);
-                    } else if (AppOpenAdManager.getInstance().canShow()) {
-                        Analytics.logFirebaseEvent("splashShowAppOpenAd");
-                        AppOpenAdManager.getInstance().showAppOpenAd(getActivity(), "splash");
-                        ThreadUtils.postDelayed(() -> {
-                            if (!adOpened) {
-                                finishSplash();
-                            }
-                        }, 1000);
-
-                    } else {
-                        Analytics.logFirebaseEvent("splashShowNoAd");
-                        finishSplash();
-                    }
-                } else {
-                    Analytics.logFirebaseEvent("splashShowNoAd");
-                    finishSplash();
-                }
+                showBestAd();
             }
         });
         progressAnimator.start();
+        holdProgressIfAway();
+    }
+
+    /**
+     * Runs at the end of the final animator, which only advances while the fragment is resumed.
+     * Shows a cached interstitial, else an app-open ad, else finishes without one.
+     */
+    private void showBestAd() {
+        if (!shouldShowAd()) {
+            Analytics.logFirebaseEvent("splashShowNoAd");
+            finishSplash();
+            return;
+        }
+
+        if (SplashAdManager.getInstance().canShowNoLimit()) {
+            Analytics.logFirebaseEvent("splashShowIntersAd");
+            SplashAdManager.getInstance().showIntersAdNoLimit(getActivity(), "splash");
+            ThreadUtils.postDelayed(this::finishUnlessAdOpened, 1000);
+        } else if (AppOpenAdManager.getInstance().canShow()) {
+            Analytics.logFirebaseEvent("splashShowAppOpenAd");
+            AppOpenAdManager.getInstance().showAppOpenAd(getActivity(), "splash");
+            ThreadUtils.postDelayed(this::finishUnlessAdOpened, 1000);
+        } else {
+            Analytics.logFirebaseEvent("splashShowNoAd");
+            finishSplash();
+        }
+    }
+
+    /**
+     * Runs one second after an ad was asked to open. If it opened, finishing is left to
+     * onInterstitialAdClosed or onResume; if not, the splash ends now, or on the next onResume
+     * when the fragment is not resumed.
+     */
+    private void finishUnlessAdOpened() {
+        if (adOpened) {
+            return;
+        }
+        if (isResumed()) {
+            finishSplash();
+        } else {
+            finishPending = true;
+        }
+    }
+
+    /**
+     * Pauses an animator that was just started while the fragment is not resumed.
+     */
+    private void holdProgressIfAway() {
+        if (!isResumed()) {
+            progressAnimator.pause();
+        }
     }
 
 
@@ -447,7 +478,7 @@
     }
 
     /**
-     * Open failures take no action; the one-second check in showSplashAd ends the splash.
+     * Open failures take no action; finishUnlessAdOpened ends the splash.
      */
     @Override
     public void onInterstitialAdOpenFailed() {
@@ -465,14 +496,29 @@
 
     /**
      * An ad shown over this screen pauses it; coming back with adOpened set ends the splash even
-     * if no close callback arrives.
+     * if no close callback arrives, and so does a finish that was put off while away. Otherwise
+     * the held progress carries on from where it stopped.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (adOpened) {
+        if (adOpened || finishPending) {
             finishSplash();
-        }
+        } else if (progressAnimator != null) {
+            progressAnimator.resume();
+        }
+    }
+
+    /**
+     * Holds the progress, and with it the choice of ad, until onResume. Does nothing to an
+     * animator that has already ended.
+     */
+    @Override
+    public void onPause() {
+        if (progressAnimator != null) {
+            progressAnimator.pause();
+        }
+        super.onPause();
     }
 
     @Override
